Playback info holds the next and previous episode ids, but gives no direct way to ask whether such an episode exists. Every caller that wants to show or hide next/previous controls has to repeat its own null-and-empty check on the raw ids. It should offer a plain yes/no answer for each direction.

Right now the next and previous episode ids are stored only as `mNextEpisodeId` and `mPrevEpisodeId`. They are read back through `getNextEpisodeId` and `getPrevEpisodeId`, which return whatever string was set, and that may be null. Playback copies these ids into and out of this object. Any player screen that decides whether to offer "next" or "previous" therefore has to check for null and empty itself. That is easy to get inconsistent: one caller checks only for null, another also checks for "". Those two then disagree about an id that came back empty from the server.

I want each direction to get a boolean query next to the getters it relates to. Each one returns `!TextUtils.isEmpty(...)` on the matching id field. `TextUtils.isEmpty` is already how this class treats a missing value, in `getDurationPlayed` and `getRuntime`, so the new checks mean the same thing as "absent" does elsewhere in the model. I base availability on the id and not on the title. The id is what is needed to actually load the episode, and a title with no id could not be played anyway. I leave the existing getters and setters unchanged, so every current caller gets exactly what it gets today.

Examples: with `setNextEpisodeId(null)` or `setNextEpisodeId("")`, the new next-episode query returns false. With `setNextEpisodeId("ep-42")` it returns true. A freshly constructed object has never had the field set, so it reports no next and no previous episode. Today the only way to learn any of this is to call `getNextEpisodeId()` and inspect the result. One edge case is worth noting: a whitespace-only id such as " " counts as present, because `TextUtils.isEmpty` checks only for null and zero length. That matches how the other getters in this class treat text.

A test should cover null, empty and non-empty ids for both directions independently. It should also check that setting a next id leaves the previous query false, and the reverse. No other code has to change.

@@ -220,6 +220,15 @@
         return mNextEpisodeTitle;
     }
 
+    /**
+     * Tells whether a next episode is available after this content.
+     *
+     * @return true if the next episode id is neither null nor empty
+     */
+    public boolean hasNextEpisode() {
+        return !TextUtils.isEmpty(mNextEpisodeId);
+    }
+
     public String getPlanType() {
         return mPlanType;
     }
@@ -230,6 +239,15 @@
 
     public String getPrevEpisodeTitle() {
         return mPrevEpisodeTitle;
+    }
+
+    /**
+     * Tells whether a previous episode is available before this content.
+     *
+     * @return true if the previous episode id is neither null nor empty
+     */
+    public boolean hasPrevEpisode() {
+        return !TextUtils.isEmpty(mPrevEpisodeId);
     }
 
     public Payment.PAYMENT_TYPE getPurchasedPaymentType() {
